The cut-short test builds its custom boss by swapping the boss type in a JSON string, but the same swap also rewrites the type of the boss's user reward. The screen is therefore tested with a reward nobody meant to give it, and nothing says so. The custom boss should differ from the active one only in its own type and its added custom info. Any fixture change in this class that matches no place, or more than one, should fail loudly instead of passing unnoticed. All existing checks on the screen stay as they are.

The fixtures in this class all start from BOSS, a string of JSON fields without the outer braces, and each test that needs a different boss changes that string with String.replace. That method replaces every occurrence of its target and says nothing about how many it found. This is harmless while a target stands in exactly one place, and misleading as soon as it does not.

The cut-short test is where it goes wrong. It asks for the text "type":1 to become "type":2, and its comment says only that the boss is of type 2 and carries customInfo. But BOSS holds that text twice: once right before bossName, where it is the type of the boss, and once at the start of the entry under rewards.user, right before fromRank. Both are changed, so the user reward becomes type 2 as well.

With values, the present line turns "timeStatus":1,"type":1,"bossName":"Kraken" into "timeStatus":1,"type":2,"bossName":"Kraken", which is wanted, and it also turns {"type":1,"fromRank":1,"toRank":1 into {"type":2,"fromRank":1,"toRank":1, which is not. With the target widened to include the bossName key, the first result is the same and the reward still reads {"type":1,"fromRank":1,"toRank":1. The finished boss in the queued answer for request 2952 is derived from the same string, so it inherits the wrong reward today and the right one afterwards.

The test does not notice, because what it waits for after the click is the finish reason, and that has nothing to do with rewards. I don't know what the production code does with a reward of type 2; it is probably a different kind of reward, and whether the screen treats it differently still has to be checked there. Either way the fixture is not what its comment describes, and anyone who later adds a reward check to this test would start from false data.

The smallest repair is to widen that one target and stop. I want a little more, because the cause is the silent replacement and not this one string. The opposite failure is just as quiet: if someone reformats BOSS or changes its timeStatus, a replace that finds nothing returns the string untouched, and the upcoming test would hand the screen a boss whose status contradicts the bundle. So I put a small private helper, patch, in the class. It replaces exactly one occurrence and throws IllegalArgumentException when the target is absent or stands in a second place.

Another way would be to parse BOSS into a JSONObject and set fields by path. That removes the ambiguity altogether, but the tests also append fields to the bare string, such as customInfo and finishReason, and the constant is deliberately kept without braces for that purpose. Rebuilding everything around objects would be a much larger change for the same gain. String.replaceFirst is no answer either: it takes a regular expression, so the square brackets in the alliance target would need escaping, and it would still hide a target that matches twice or not at all.

The helper finds the first match with indexOf and searches again from one character further on. Starting at the next character rather than after the whole match means that even overlapping matches count as ambiguous, which is the strict reading I prefer. The result is then assembled from the text before the match, the replacement and the text after it, so nothing else in the string can move. The two exception messages name the target, which is enough to find the faulty fixture.

Every existing replacement should go through the helper, so I check that each one really has a single match. "timeStatus":1 stands once in BOSS and once in the custom boss, since the appended customInfo has no such field. The empty alliance list is matched with its key, and the constant describes itself as having no alliance rewards. In the single reward of the upcoming test, 1,"toRank":1 matches only across the end of fromRank and the whole of toRank, and still yields rank 2 to 5. The upcoming boss therefore comes out character for character as it does now; I only split the long nested expression into named steps so that each replacement can be read alone.

I move the custom boss into its own method, customBoss, so that the screen test and a test of the fixture use the same string. A static constant built with patch would also work, but a bad target would then surface as a class initialisation error and take down every test here, whereas a method call fails only the tests that use it.

Three tests pin this down. The first parses BOSS and the custom boss with JSONObject, checks that the boss type is 2, that the type of the first user reward is 1, and that the rewards objects of both are equal as text. On today's string the reward type would be 2, so that test would fail, which is the point. It needs one import, org.json.JSONObject, which belongs to the Android platform this class already runs on.

The other two tests cover the refusals. Patching "type":1 in BOSS must throw, because the boss and the reward both match; that is precisely the mistake being repaired. Patching "timeStatus":2 in BOSS must throw as well, because BOSS has status 1 and the target is not there. Both use the expected attribute of the Test annotation, which plain JUnit 4 supports.

The comments need to follow. The header says the entities are built by string replacement and speaks of each test passing a time status, which no longer holds for the tests of the fixtures themselves. The description of BOSS mentions replace, and it is also the right place to warn that "type":1 stands there twice. The assertions on the screen, the request numbers and the answers' finish reason stay as they are; only the reward type inside the custom boss changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the world boss tab host in its active and upcoming states. Each test passes
- * the time status in the bundle and gives the screen a matching parsed entity built from BOSS by
- * string replacement. Answers for later requests are queued with answer before the tab switch or
+ * Robolectric tests of the world boss tab host in its active and upcoming states. Each screen test
+ * passes the time status in the bundle and gives the screen a matching parsed entity built from
+ * BOSS, changed where needed with patch, which touches exactly one place. Three more tests check
+ * the patching itself. Answers for later requests are queued with answer before the tab switch or
  * click that sends them. The tests check the points, the ranking, the cut-short ending and the
  * timer, and that the reward tabs list their rows.
  */
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,10 @@
 public class WorldBossTabHostViewTest {
 
 	/**
-	 * Boss fields without the outer braces, so tests can patch them with replace and append more
+	 * Boss fields without the outer braces, so tests can change them with patch and append more
 	 * fields: active (timeStatus 1), 4000 of 9000 points left, timeLeft 100, a ranking count of "1
-	 * 200", one user reward for rank 1 and no alliance rewards.
+	 * 200", one user reward for rank 1 and no alliance rewards. Both the boss and its user reward
+	 * have a "type":1, so a patch of either needs a neighbouring key in its target.
 	 */
 	private static final String BOSS = "\"timeStatus\":1,\"type\":1,\"bossName\":\"Kraken\",\"points\":4000,\"initialPoints\":9000,"
 			+ "\"timeLeft\":100,\"userRankingCount\":\"1 200\",\"rewards\":{\"user\":[{\"type\":1,\"fromRank\":1,\"toRank\":1,"
@@ -66,14 +69,13 @@
 	public void aBossCutShortShowsItsEndAndStaysOpenPastTheTimeItHadLeft() throws Exception {
 		Bundle params = new Bundle();
 		params.putInt("world_boss_time_status", 1);
-		// Type 2 plus customInfo with canCutShort true; this is the boss whose cut-short button
-		// the test clicks.
-		String custom = BOSS.replace("\"type\":1", "\"type\":2") + ",\"customInfo\":{\"currentPearls\":9,\"cutShortPearls\":5,\"canCutShort\":true}";
+		// This is the boss whose cut-short button the test clicks.
+		String custom = customBoss();
 		WorldBossTabHostView boss = open(WorldBossTabHostView.class, params, parse("{" + custom + "}", WorldBossEntity.class));
 
 		// Answer to the cut-short request: the same boss finished (timeStatus 3) with its finish
 		// reason.
-		answer("2952", "{" + custom.replace("\"timeStatus\":1", "\"timeStatus\":3") + ",\"finishReason\":\"Cut short\"}");
+		answer("2952", "{" + patch(custom, "\"timeStatus\":1", "\"timeStatus\":3") + ",\"finishReason\":\"Cut short\"}");
 		boss.getView().findViewById(R.id.world_boss_cut_short_button).performClick();
 		waitUntil(() -> text(boss.getView(), R.id.world_boss_finish_reason).equals("Cut short"));
 		// Idles 105 seconds, past the timeLeft of 100, to check that the timer stops at zero and
@@ -87,13 +89,14 @@
 	public void anUpcomingBossShowsThePlayersRewardsThenTheAlliancesWithoutAskingTheServer() throws Exception {
 		Bundle params = new Bundle();
 		params.putInt("world_boss_time_status", 2);
-		// One reward for rank 1 to 1; the copy made with replace becomes rank 2 to 5, because
+		// One reward for rank 1 to 1; the copy made with patch becomes rank 2 to 5, because
 		// "1,\"toRank\":1" covers the end of fromRank and all of toRank.
 		String reward = "{\"type\":1,\"fromRank\":1,\"toRank\":1,\"items\":[{\"type\":9,\"amount\":\"5\"}]}";
+		String rewards = reward + "," + patch(reward, "1,\"toRank\":1", "2,\"toRank\":5");
 		// The upcoming boss gets two alliance rewards and keeps its one user reward.
-		WorldBossTabHostView boss = open(WorldBossTabHostView.class, params, parse("{" + BOSS.replace("\"timeStatus\":1", "\"timeStatus\":2")
-				.replace("\"alliance\":[]", "\"alliance\":[" + reward + "," + reward.replace("1,\"toRank\":1", "2,\"toRank\":5") + "]") + "}",
-				WorldBossEntity.class));
+		String upcoming = patch(BOSS, "\"timeStatus\":1", "\"timeStatus\":2");
+		upcoming = patch(upcoming, "\"alliance\":[]", "\"alliance\":[" + rewards + "]");
+		WorldBossTabHostView boss = open(WorldBossTabHostView.class, params, parse("{" + upcoming + "}", WorldBossEntity.class));
 		assertEquals(View.GONE, boss.getView().findViewById(R.id.world_boss_ranked_players).getVisibility());
 		// The first tab lists the single user reward.
 		assertEquals(1, items(tab(boss).getView()));
@@ -101,6 +104,50 @@
 		// No answer is queued, so the alliance tab must build its two rows from the entity alone.
 		View alliance = switchTab(boss, 1, WorldBossUpcomingAllianceTabView.class).getView();
 		assertEquals(2, items(alliance));
+	}
+
+	@Test
+	public void theCustomBossKeepsTheRewardsOfTheActiveOne() throws Exception {
+		JSONObject activeRewards = new JSONObject("{" + BOSS + "}").getJSONObject("rewards");
+		JSONObject custom = new JSONObject("{" + customBoss() + "}");
+		JSONObject customRewards = custom.getJSONObject("rewards");
+		assertEquals(2, custom.getInt("type"));
+		assertEquals(1, customRewards.getJSONArray("user").getJSONObject(0).getInt("type"));
+		assertEquals(activeRewards.toString(), customRewards.toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPatchThatFitsTheBossAndItsRewardIsRefused() {
+		patch(BOSS, "\"type\":1", "\"type\":2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPatchThatFitsNothingIsRefused() {
+		patch(BOSS, "\"timeStatus\":2", "\"timeStatus\":3");
+	}
+
+	/**
+	 * An active boss of type 2 whose customInfo has canCutShort true. The target includes bossName,
+	 * so the user reward keeps its own type.
+	 */
+	private static String customBoss() {
+		return patch(BOSS, "\"type\":1,\"bossName\"", "\"type\":2,\"bossName\"")
+				+ ",\"customInfo\":{\"currentPearls\":9,\"cutShortPearls\":5,\"canCutShort\":true}";
+	}
+
+	/**
+	 * Replaces the only place where target stands in json. A target that is absent or stands there
+	 * more than once is refused, since the result would not be the fixture the test describes.
+	 */
+	private static String patch(String json, String target, String replacement) {
+		int at = json.indexOf(target);
+		if (at < 0) {
+			throw new IllegalArgumentException("Not in the JSON: " + target);
+		}
+		if (json.indexOf(target, at + 1) >= 0) {
+			throw new IllegalArgumentException("More than once in the JSON: " + target);
+		}
+		return json.substring(0, at) + replacement + json.substring(at + target.length());
 	}
 
 	/**
